Asking for the soft keyboard without naming a view is of little use today. The activity call falls back to the window's decor view and the fragment call to the fragment's root view, and neither is normally something a user can type into. When no view is given, the keyboard should open for the text field the user is already in, or otherwise for the first usable text field on that screen. Screens without any text field should behave as they do now, and so should calls that pass a view and calls that hide the keyboard.

Both show helpers accept a null view and replace it with a container. The activity one takes window.getDecorView(), and the fragment one takes fragment.getView(). The view they settle on is what goes to KeyboardUtil.INSTANCE. For hiding, a container is a reasonable choice, since any view in the window can identify that window. Showing is different, because the platform ties the soft keyboard to a view that accepts text, and a decor view or a layout root usually does not. So the null path probably shows nothing, or at best a keyboard whose typing goes nowhere. What KeyboardUtil does with such a view still has to be checked, but a container is the wrong target either way.

The null path is part of the contract, not an accident: both helpers test for it explicitly. The fragment screens that show the keyboard mostly pass their own input field, for example the verification code or phone field, and they lose nothing here. There is also a Kotlin wrapper that takes a nullable view and forwards it straight to the fragment helper, so a null can arrive there quite legitimately.

I want the fallback to remain the starting point and to search below it for a better target. A private findInputView takes that root and first asks root.findFocus(). If the focused view reports onCheckIsTextEditor(), it wins, because moving the user out of the field they are in would be worse than doing nothing. Otherwise it goes through root.getFocusables(View.FOCUS_FORWARD) and returns the first enabled view that is a text editor. If nothing qualifies, it returns the root, which is exactly the view handed on today.

For the activity, getCurrentFocus() would be the obvious shortcut, but it only answers half the question. It may return a button, or null on a screen that has just opened, and there is no equivalent on a fragment. Walking the view tree by hand would also work, but then I would have to decide about hidden children and blocked focus myself, and getFocusables already deals with both. Testing onCheckIsTextEditor() rather than instanceof EditText lets custom input views take part, and it leaves out a text field whose input type is switched off.

Take a fragment whose root is a LinearLayout holding a focused Button and, below it, an empty EditText. With showKeyboard(fragment, null), the present code sets view to the LinearLayout. With the new code, findFocus() gives the Button, which is not a text editor, so the search moves on to the focusable views and view becomes the EditText. Now take an activity with two EditTexts and the cursor in the second. Today a null view becomes the decor view; afterwards it becomes the second EditText, and the first is never considered.

The fragment helper has to keep its tolerance for a missing root. fragment.getView() can be null before the view is created, and findInputView calls methods on its argument, so the search runs only when the root exists. Otherwise view stays null and the existing check after it still skips the call. The activity side needs no such branch: it keeps its check on the window, and the decor view is created on demand.

A view passed explicitly never enters the search, since both calls to it sit inside the null branches. Callers who do pass null will notice that the keyboard can now open for a field they did not name, which is the purpose. The header comment describes only the plain fallback, so it has to explain the further step for the show versions.

Tests should pin down the choice of target for a null view: a focused editor beats an earlier one, a focused button gives way to an editor, a disabled editor is passed over, and a layout without editors yields the root itself. Two more cases belong beside them: an explicit view arrives unchanged even when another field has focus, and a fragment without a view still does nothing.

@@ -3,6 +3,10 @@
  * target view and hands it to KeyboardUtil.INSTANCE. The Activity versions fall back to the
  * window's decor view when no view is given. The Fragment versions fall back to the fragment's
  * root view and do nothing when that is null too.
+ *
+ * A decor view or root view is rarely something to type into, so the show versions go one step
+ * further when no view is given. They look below the fallback view for a text field and hand over
+ * the fallback view itself only when there is none.
  */
 package app.ellavik.util;
 
@@ -18,6 +22,28 @@
  * 显示及隐藏键盘
  */
 public final class KeyboardUtilKt {
+    /**
+     * 查找可以接收键盘输入的View
+     *
+     * @param root 查找的起点
+     * @return 已获得焦点的输入框，其次是第一个可用的输入框，都没有时返回 root
+     */
+    private static View findInputView(View root) {
+        // The field the user is already in wins over any other field.
+        View focused = root.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return focused;
+        }
+
+        for (View candidate : root.getFocusables(View.FOCUS_FORWARD)) {
+            if (candidate.isEnabled() && candidate.onCheckIsTextEditor()) {
+                return candidate;
+            }
+        }
+
+        return root;
+    }
+
     /**
      * activity 隐藏键盘
      *
@@ -46,10 +72,12 @@
      */
     public static final void showKeyboard(Activity self, View view) {
         Intrinsics.checkParameterIsNotNull(self, "$this$showKeyboard");
+        // A null view means a text field in the window is used, or the decor view when the window
+        // has no text field.
         if (view == null) {
             Window window = self.getWindow();
             Intrinsics.checkExpressionValueIsNotNull(window, "this.window");
-            view = window.getDecorView();
+            view = findInputView(window.getDecorView());
         }
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
 
@@ -80,10 +108,13 @@
      */
     public static final void showKeyboard(Fragment fragment, View view) {
         Intrinsics.checkParameterIsNotNull(fragment, "$this$showKeyboard");
-        // An explicit view is used as given. Only a null view falls back to the fragment's root
-        // view.
+        // An explicit view is used as given. Only a null view falls back to a text field in the
+        // fragment, or to the fragment's root view when it has no text field.
         if (view == null) {
-            view = fragment.getView();
+            View root = fragment.getView();
+            if (root != null) {
+                view = findInputView(root);
+            }
         }
 
         if (view != null) {
